A batch records when its ads were loaded, but there is no way to ask how old those ads are or whether they are too old to show. Every caller that wants to reload stale ads has to read the raw timestamp and do its own arithmetic, including remembering that 0 means nothing was ever loaded. The batch should answer age and staleness questions itself, against a maximum age the caller chooses.

Today the batch stores a `timestamp` that stays 0 until ads are assigned with `updateTimestamp` true, or until `setTimestamp` is called. The only way to use it is `getTimestamp`, which hands back the raw `Long`. Deciding whether a batch is fresh therefore means subtracting from the current time outside the class. It also means knowing two special cases. A timestamp of 0 means the batch never loaded, not that it loaded at the epoch. And `setTimestamp` accepts a `Long`, so null is possible as well. That knowledge belongs with the field, because the batch is the one that sets it.

I want two small queries next to the timestamp. `getAge` returns the milliseconds since the last load, or -1 when the batch has never been stamped (0 or null). `isExpired(long maxAgeMillis)` builds on it. A batch that was never stamped counts as expired. A non-positive limit means there is no limit, so any stamped batch counts as fresh. Otherwise the batch is expired when its age is strictly greater than the limit. I considered using `ads == null` to detect a batch that never loaded. I rejected it because `assignAds` can store a list with `updateTimestamp` false, and the timestamp is the value the class already treats as the load time. Tying freshness to the timestamp also means that assigning ads without updating it keeps the old age, which is what that flag exists for.

The wall clock can move backwards, leaving a timestamp slightly in the future. A negative difference would then look like the -1 "never loaded" marker and wrongly report the batch as expired. So I clamp the computed age to at least 0 with `Math.max`. Nothing existing changes. `getTimestamp`, `setAds`, `assignAds` and the dispatch methods behave as before, and the manager's calls to `setAds`, `getAds` and the state methods keep working. Callers can adopt the new queries when they want a refresh policy.

Some examples. A new batch has a timestamp of 0, so `getAge` returns -1 and `isExpired(60000)` returns true, where a caller doing the arithmetic by hand would have got a huge age by accident. For a batch stamped 90000 ms ago, `getAge` is 90000. `isExpired(60000)` is then true, `isExpired(120000)` is false, and `isExpired(0)` is false because 0 means no limit. A batch stamped exactly 60000 ms ago is still fresh under `isExpired(60000)`, because the comparison is strict.

A test should cover four things. It should check that a new batch and a batch with a null timestamp report -1 and count as expired. It should check that `setTimestamp` with a time in the past gives the matching age and flips `isExpired` around the limit. It should check that a future timestamp yields age 0 rather than -1. Finally, `assignAds` with `updateTimestamp` false should leave the age unchanged.

@@ -66,6 +66,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Milliseconds elapsed since the ads were last stamped.
+     *
+     * @return the age in milliseconds, or -1 if the batch was never stamped.
+     */
+    public long getAge() {
+        if (timestamp == null || timestamp == 0L) {
+            return -1;
+        }
+        // clamp so a clock moved backwards never looks like "never loaded"
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
     public ArrayList<?> getAds() {
         // Returns a shallow copy, so callers can't change this batch's list; null when no ads were
         // set.
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Check whether the ads are too old to be used.
+     *
+     * @param maxAgeMillis the maximum allowed age; zero or less means no limit.
+     * @return true if the batch was never stamped or is older than maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAge();
+        if (age < 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
     /*
      * MARK: fire events
      */
